The info screen shows a separate row for every contact of a radio, even when the same phone number or email address is entered twice with different spacing, punctuation or letter case. Show each such contact only once per contact type, so that listeners don't see repeated rows.

At present, the contacts are sorted with ContactOrderComparator and go straight into forEach. The comparator looks only at type, and nothing compares the values, so a repeated entry goes through the loop again and probably ends up as a second, identical-looking row. For example, two PHONE contacts with "+1 555-0100" and "+15550100" are both processed today, although they dial the same number.

I want to drop repeats with distinctBy on a key made of the type and a normalised value. Calling distinct on the contacts themselves would depend on how RadioContact defines equality, and it would still miss differences in formatting. The type belongs in the key because a number offered for both PHONE and WHATSAPP gives the listener two different ways to make contact, so both entries should stay. The key serves only for comparison, and the contact that survives keeps its value as entered.

Normalisation has to depend on the type. For PHONE and WHATSAPP I ignore whitespace, hyphens, parentheses and dots, but I keep letters, so "555-0100 ext 5" doesn't merge with "555-01005". For EMAIL I trim and ignore letter case. Any other type is only trimmed, because letter case can matter in a web address. With this, both phone values above get the key value "+15550100" and only the first is processed, while "Info@example.com" and "info@example.com" also become one entry. Contacts of one type without a value share a key, which is harmless because a contact without a value is skipped anyway.

sortedWith is stable, so the survivor is the entry that comes first in the radio's own list, and the order by type doesn't change. InfoFragment gets this view model through a factory, and the constructor stays as it is. A test should pin down both merges, the PHONE and WHATSAPP pair that stays separate, the extension case, and that the first spelling is the one kept.

@@ -54,7 +54,11 @@
 
         // Sorting uses compareValues on the type, so ContactType's natural order sets the row
         // order. Types other than the four handled below add no row.
-        radioInfo?.contacts?.sortedWith(ContactOrderComparator())?.forEach {
+        // The sort is stable, so the first of several repeated contacts in the radio's list is
+        // the one that stays.
+        val contacts = radioInfo?.contacts?.sortedWith(ContactOrderComparator())
+            ?.distinctBy { contact -> contactKey(contact) }
+        contacts?.forEach {
             when(it.type) {
                 ContactType.PHONE, ContactType.EMAIL, ContactType.WHATSAPP -> {
                     // A contact without a value is skipped; return@forEach moves on to the next
@@ -91,6 +95,19 @@
         }
     }
 
+    // Contacts with equal keys count as repeats. The key is only compared, never displayed.
+    private fun contactKey(contact: RadioContact): Pair<ContactType?, String?> {
+        val value = contact.value?.trim()
+        val comparableValue = when (contact.type) {
+            // Letters stay, so that a number with an extension differs from one without.
+            ContactType.PHONE, ContactType.WHATSAPP ->
+                value?.filterNot { it.isWhitespace() || it in "-()." }
+            ContactType.EMAIL -> value?.lowercase()
+            else -> value
+        }
+        return Pair(contact.type, comparableValue)
+    }
+
     private class ContactOrderComparator: Comparator<RadioContact> {
         override fun compare(o1: RadioContact, o2: RadioContact): Int =
             compareValues(o1.type, o2.type)
